Schema changes can't reach people who already have the app installed. The database helper only builds tables when the database is first created, and its upgrade hook is empty. Raising the database version today would do nothing, so a table or column added to the schema would be missing on existing devices, and queries against it would fail.

When the version is raised, the upgrade should bring an existing database in line with the schema: create tables that are missing and add missing columns. Existing data must be kept. The three default question types must still be present afterwards.

Right now `onCreate` walks `getDbTables()`, builds one CREATE TABLE statement per entry, runs each inside its own try, and then seeds `question_type` with three plain INSERTs. `onUpgrade` has an empty body. The javadoc on `DB_VERSION` already warns that edits to `getDbTables` never reach a database that already exists. That warning is really the gap: there is no path for an installed database to pick up schema edits at all. Bumping the version would only call the empty method, and every later DAO query touching a new column would hit "no such column". The database is opened through `getWritableDatabase()` in the general DAO, so that is exactly where the upgrade callback will run.

The simplest thing the code suggests is to drop every table and call `onCreate` again. That would wipe polls that users have partly answered and results that have not been backed up yet (`backed_up` exists for a reason). I don't want that.

Another option is a hand-written migration per version. That duplicates the column definitions `getDbTables` already holds and would drift out of sync. Instead, `onUpgrade` will treat `getDbTables` as the target schema and compare it with what SQLite reports.

For each table I read `PRAGMA table_info(name)`. That returns an empty cursor for a table that does not exist. An empty set means the table is missing, so I run the full CREATE statement, including its FOREIGN KEY entries. Otherwise, for every field whose column name is absent, I run `ALTER TABLE name ADD COLUMN field`.

To get the column name I take the first token of the field string. Entries that start with FOREIGN KEY, PRIMARY KEY, UNIQUE, CHECK or CONSTRAINT are table constraints rather than columns, so they yield no name and are skipped. SQLite cannot add a table constraint to an existing table anyway, so a new foreign key on an old table is simply not applied. Names are compared in lower case with `Locale.US`, because SQLite column names are case-insensitive and the device locale should not affect that comparison.

The CREATE statement text now lives on `Table` as `createStatement()`, so `onCreate` and `onUpgrade` build exactly the same string. It is still `String.format("CREATE TABLE %s (%s);", ...)` over `Util.implode(table.fields, ", ")`, so `onCreate`'s output and logged statement do not change.

The seed rows move into one helper that takes the leading verb. `onCreate` passes plain "INSERT", which keeps today's behaviour, including that a failure there leaves `onCreate`. `onUpgrade` passes "INSERT OR IGNORE". Ids 1 to 3 are primary keys, so on an existing database the three statements change nothing. If a row was somehow missing, it comes back.

Each table's upgrade work sits in its own try and catches `SQLException`, mirroring `onCreate`. A column that SQLite refuses to add, such as a PRIMARY KEY or UNIQUE column, is logged and the other tables still proceed. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so I add none.

Here is a worked example. Say a later release adds `"closed INTEGER DEFAULT 0"` to `polls` and raises `DB_VERSION` to 2. Under the present lines, a device at version 1 calls `onUpgrade(db, 1, 2)`, nothing happens, and `polls` keeps its six columns. Under the new lines, the pragma returns id, remote_id, description, introduction, modified and active. "closed" is not among them, so "ALTER TABLE polls ADD COLUMN closed INTEGER DEFAULT 0;" runs and existing rows read 0.

If instead a whole new table is added to the array, the pragma returns nothing and its CREATE TABLE runs as on a fresh install. `questions`, whose columns all exist, produces no statement at all, because all five FOREIGN KEY entries are skipped.

Because `DB_VERSION` stays 1, no installed database runs any of this yet. The change only prepares the path, and I reword the javadoc on `DB_VERSION` so it no longer says edits never reach an existing database. Instead it says they do once the version is raised, and that existing columns are never altered or dropped.

A test should do three things. First, create a version-1 database, bump the version with an extra column and an extra table in the definitions, and assert that the pragma lists the new column. Second, assert that the new table exists and old rows survive. Third, assert that `question_type` still holds exactly three rows after the upgrade.

@@ -8,6 +8,7 @@
 package com.dravovo.encuestas.data.access;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +17,17 @@
 import com.dravovo.encuestas.data.access.dao.QuestionConstraintDAO;
 import com.dravovo.encuestas.util.Util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper {
     public final static String DB_NAME = "droidpoll_db";
     /**
      * SQLiteOpenHelper runs onCreate only for a new database and onUpgrade when the stored version
-     * is lower than this one. Edits to getDbTables therefore do not run against a database that
-     * already exists.
+     * is lower than this one. Edits to getDbTables reach a database that already exists only once
+     * this is raised: onUpgrade then creates missing tables and adds missing columns, but never
+     * alters or drops existing ones.
      */
     public final static int DB_VERSION = 1;
     public final static String TAG = DbHelper.class.getSimpleName();
@@ -40,7 +46,7 @@
                 // Example: the question_type entry yields CREATE TABLE question_type (id INTEGER
                 // PRIMARY KEY AUTOINCREMENT, remote_id INTEGER, description TEXT); with the fields
                 // joined by Util.implode using ", ".
-                String statement = String.format("CREATE TABLE %s (%s);", table.name, Util.implode(table.fields, ", "));
+                String statement = table.createStatement();
                 db.execSQL(statement);
 
                 Log.d(TAG, " - Table Statement: " + statement);
@@ -49,16 +55,65 @@
             }
         }
         //insert default values.
-        db.execSQL("INSERT INTO \"question_type\" VALUES(1,1,'multiplechoice');");
-        // These inserts sit outside the try, so an SQLException here leaves onCreate. Values
-        // follow the column order id, remote_id, description; for example, id 2 has remote_id 2
-        // and 'singlechoice'.
-        db.execSQL("INSERT INTO \"question_type\" VALUES(2,2,'singlechoice');");
-        db.execSQL("INSERT INTO \"question_type\" VALUES(3,3,'singletext');");
+        // These inserts sit outside the try, so an SQLException here leaves onCreate.
+        this.insertQuestionTypes(db, "INSERT");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.d(TAG, " - upgrading from version " + oldVersion + " to " + newVersion);
+        Table[] tables = this.getDbTables();
+        for(Table table: tables) {
+            // Missing tables are created whole; existing tables only receive missing columns.
+            try {
+                Set<String> existing = this.getExistingColumns(db, table.name);
+                if(existing.isEmpty()) {
+                    String statement = table.createStatement();
+                    db.execSQL(statement);
+                    Log.d(TAG, " - Table Statement: " + statement);
+                    continue;
+                }
+                for(String field: table.fields) {
+                    String column = table.columnOf(field);
+                    if(column == null || existing.contains(column.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    String statement = String.format("ALTER TABLE %s ADD COLUMN %s;", table.name, field);
+                    db.execSQL(statement);
+                    Log.d(TAG, " - Column Statement: " + statement);
+                }
+            } catch (SQLException sqle) {
+                Log.d(TAG, " - exception on upgrade tables: " + sqle.getMessage());
+            }
+        }
+        this.insertQuestionTypes(db, "INSERT OR IGNORE");
+    }
+
+    /**
+     * Lower-cased column names of the table as SQLite reports them; empty when the table does not
+     * exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Values follow the column order id, remote_id, description; for example, id 2 has remote_id 2
+     * and 'singlechoice'. insertVerb is "INSERT" on creation and "INSERT OR IGNORE" on upgrade.
+     */
+    private void insertQuestionTypes(SQLiteDatabase db, String insertVerb) {
+        db.execSQL(insertVerb + " INTO \"question_type\" VALUES(1,1,'multiplechoice');");
+        db.execSQL(insertVerb + " INTO \"question_type\" VALUES(2,2,'singlechoice');");
+        db.execSQL(insertVerb + " INTO \"question_type\" VALUES(3,3,'singletext');");
     }
 
     /**
@@ -186,5 +241,23 @@
             this.fields = fields;
         }
 
+        String createStatement(){
+            return String.format("CREATE TABLE %s (%s);", this.name, Util.implode(this.fields, ", "));
+        }
+
+        /**
+         * Column name a field defines, or null when the field is a table constraint.
+         */
+        String columnOf(String field){
+            String trimmed = field.trim();
+            String upper = trimmed.toUpperCase(Locale.US);
+            if(upper.startsWith("FOREIGN KEY") || upper.startsWith("PRIMARY KEY") || upper.startsWith("UNIQUE")
+                    || upper.startsWith("CHECK") || upper.startsWith("CONSTRAINT")) {
+                return null;
+            }
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
     }
 }
